Every event sent through the analytics service carries only the properties its caller passes, and an event tracked with no data goes out with no properties at all. Facts that hold for the whole session, such as a channel or a theme, have to be repeated at each call and are easily forgotten. Let the app set, replace, remove and clear string properties that accompany every event sent. They should follow the existing key and dot rules, and an event's own value should win on a clash. With none set, events must go out exactly as today.

I start from how trackEventExt builds what it sends. It creates an empty HashMap, walks the keys of the JSONObject it is given, and passes the map to TalkingDataSDK.onEvent. Nothing else contributes to the map, so the only properties an event can have are the ones in data. When data is null the loop has nothing to walk and the event leaves with an empty map.

That makes session-wide facts awkward. If someone wants every event to say which channel the build came from, each call site has to add the same entry to its JSON, and calls that pass null have to start building an object just for that. One forgotten call gives an event that cannot be grouped with the rest. This class is the single point where the map is assembled before the SDK call, so it is the natural place to hold such values once.

I keep them in a map on the instance and seed each event's map from it: new HashMap<>(commonProperties) instead of new HashMap<>(). The loop then runs as before and puts the event's own entries on top. That order gives the precedence I want without a special case, because a put on an existing key replaces the shared value. The more specific statement wins, and a caller that already sends a property under the same name keeps sending its own value.

The alternative the code suggests is to merge the shared values into the JSONObject before the loop. I don't like that, because data belongs to the caller: writing into it would leak shared entries into an object the caller may reuse, and copying it first means more handling of JSONException for no gain. Working on the outgoing map avoids both.

The existing rules have to hold for shared properties too, or they become a way round them. Today a key containing document_id is skipped, and dots in keys and values become underscores. I move those two small rules into isSkippedKey and replaceDots and use them both in the loop and when a shared property is stored. Storing the cleaned key matters for clashes: if the raw app.channel were kept, it would sit beside an event's app_channel instead of being overridden by it. It also means a property can be removed under either spelling.

Take a shared app.channel of beta.2 and a call of trackEventExt("open_page", null). Under the present lines there is nowhere to put the shared value, and the SDK gets an empty map. Under the new ones it gets app_channel with beta_2. Now add a shared theme of dark and track open_page with data holding app.channel as store, document_id as 42 and count as 3. Today the map is app_channel store and count as the string 3. Afterwards it is those same two entries plus theme dark; the shared beta_2 gives way to store, and document_id stays out.

For the small cases, an empty or null key is ignored, in the same spirit as the silent return for an empty event name. A null value removes the property, which suits callers that hold an optional value and simply pass it on. It also fits the storage, since ConcurrentHashMap refuses nulls. Clearing everything is a separate call, useful when a session ends. I take string values only, because the loop already turns every property into a string through getString, and shared entries should look the same to whoever reads the events.

I choose ConcurrentHashMap because events are probably tracked from more than one thread while a property may be changed from another, and copying a plain HashMap during a write could fail. An event tracked during a change gets either the old or the new value, which is good enough here. One thing still has to be checked: the field is set only after the super constructor returns, so the base class must not track an event from its constructor. I think that is unlikely, but it is worth confirming.

Existing users are unaffected. The Koin module builds one instance from the application and registers it as AnalyticService, bound to StatisticsService too, and the constructor keeps its signature. The new methods sit on the concrete class, so for now they are reached most easily where that instance is built; widening the shared interface would be a separate step. With nothing stored, the seeded map is empty and the loop yields what it yields now. The comment saying that null data means an event without properties stops being true, so I reword it, and the class description gains a sentence.

A test should capture the map handed to the SDK. It should pin down that with no shared properties the map equals today's, that null data still delivers the shared ones, that an event's value beats a shared one even when only one of the keys is spelled with a dot, that a shared key containing document_id never appears, and that removing, passing null and clearing all take effect on the next event. It is also worth asserting that the caller's JSONObject is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytic events to TalkingDataSDK after filtering them. Empty names and events whose
  * names contain benchmark or performance are dropped, keys containing document_id are skipped, and
- * dots in keys and values become underscores. Identifier getters return empty strings, the header
- * and app-log hooks do nothing, and crash monitoring goes through CrashMonitorWrapper.
+ * dots in keys and values become underscores. Common properties set on the service follow the same
+ * key and dot rules and go out with every event, unless the event has its own value for the key.
+ * Identifier getters return empty strings, the header and app-log hooks do nothing, and crash
+ * monitoring goes through CrashMonitorWrapper.
  */
 package com.evtedor.app.serviceimpl.analytic;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public class AnalyticServiceImpl extends BaseAnalyticServiceImpl {
 
     private static final String TAG = "AnalyticServiceImpl";
+
+    // Sent with every event. Keys and values are stored with their dots already replaced.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public AnalyticServiceImpl(Application application) {
         super(application);
@@ -55,18 +61,19 @@
             // 性能指标 不记录
             return;
         }
-        // A null data is sent as an event without properties.
+        // A null data is sent as an event with the common properties only.
         Iterator<String> iterator = data == null ? new JSONObject().keys() : data.keys();
-        Map<String, Object> map = new HashMap<>();
+        // The event's own properties are put on top, so they win over common ones.
+        Map<String, Object> map = new HashMap<>(commonProperties);
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
                 // Also a substring match: "parent_document_id" is skipped as well.
-                if (key.contains("document_id")) {
+                if (isSkippedKey(key)) {
                     continue;
                 }
                 // 键和值中的点替换为下划线
-                map.put(key.replace(".", "_"), data.getString(key) == null ? null : data.getString(key).replace(".", "_"));
+                map.put(replaceDots(key), replaceDots(data.getString(key)));
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked, so it reaches the caller of
                 // trackEventExt.
@@ -75,6 +82,38 @@
         }
         // mApplication comes from the base class and serves as the SDK's context.
         TalkingDataSDK.onEvent(mApplication, event, map);
+    }
+
+    public void setCommonProperty(String key, String value) {
+        // Keys that an event may not carry are not accepted here either.
+        if (TextUtils.isEmpty(key) || isSkippedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            // A null value takes the property out again.
+            removeCommonProperty(key);
+            return;
+        }
+        commonProperties.put(replaceDots(key), replaceDots(value));
+    }
+
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(replaceDots(key));
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private static boolean isSkippedKey(String key) {
+        return key.contains("document_id");
+    }
+
+    private static String replaceDots(String text) {
+        return text == null ? null : text.replace(".", "_");
     }
 
     @Override
